Parsing a request-read reply can drop or mix up data. If a field has nothing after its tag (for example a bare ERR), reading its value throws. The catch-all handler swallows the exception, and every field after it is lost. The Handler still gets a 501 or 401, but with a partial bean.

Values also live on the object and are never cleared. If the object is reused, a reply missing some tags reports the previous reply's values. A missing RT can even produce a stale 501.

Each reply's bean and result code should reflect that reply alone. An empty field should read as an empty value.

The parser reads the whole stream into a string and drops everything before the first 0x02 marker. It splits the rest on 0x03, strips the 0x02 markers and trims each piece. It then matches the piece against a chain of tag prefixes. Each matching branch takes the value with a fixed substring offset, the tag length plus one, so "AMTALLx250" yields "250". After every piece a fresh PosapiBean is filled from the eleven instance fields. Once the loop ends, the message code is chosen from the instance field rt.

The first weakness is the fixed offset. A piece that ends at its tag, or carries only the tag, is shorter than the offset. This covers "ERR", "TB", or "INFO " once the trailing space is trimmed. For such a piece the substring call throws StringIndexOutOfBoundsException. Nothing inside the loop catches it, so control jumps to the final catch (Exception e) and the remaining pieces are never looked at. The comment on the bean block even admits this: "If a short field throws, pb keeps the fields parsed before it." Because a message is sent after the catch regardless, the Handler receives 501 or 401 with a bean that silently lacks fields the server did send.

Take a reply whose pieces are RT with value 1, then a bare ERR, then TB with value 12. Today rt becomes "1". Then "ERR".substring(4) throws on a three-character string, tb stays null, and a 501 goes out with a bean whose tb is null. With the fix, err becomes "" and tb becomes "12", and the 501 carries all three values.

The second weakness is the lifetime of the values. rt, err, ssid and the rest are instance fields that are only ever assigned, never cleared. The header comment states it outright: a reused object keeps earlier values for tags absent from a new reply. The one construction site I know of creates a fresh request before posting, so today this probably only matters if an object is ever handed a second stream. Still, the documented behaviour is wrong for a parser. Suppose a first reply carries RT 1 and INO A001, and a second reply on the same object has only an ERR piece. Today that second reply yields rt still "1", so a 501 goes out with the old order number. After the fix rt is null for the second reply, and the message goes out with no code, as the header says a missing RT should.

I treat both as one problem: the bean and the code must describe exactly the reply being parsed. For the stale values, I reset all eleven fields to null at the top of onReceiveData, after the null-stream return and before the try. I considered moving the values into locals instead. That would rewrite the whole method body, and the class's fields may be relied on in ways I have not checked, so resetting is the smaller, safer move. Null is the right reset value because it is what a fresh object starts with, and the RT check already treats null as "no response".

For the short fields, I add one small private static helper that returns everything after the given offset, or "" when the piece is not longer than that offset. Each branch calls it instead of substring. A try/catch per piece would also work, but it hides the intent and would still need a value to assign. A length check states the rule directly. An empty value for a present-but-empty tag is more honest than null, which the bean already uses to mean "tag absent". The offsets themselves stay exactly as they are, so values of well-formed fields do not change.

Edge cases need care. A bare "RT" now yields rt "". The existing check rt == null || "".equals(rt) sends that down the no-code path, the same outcome a fresh object gets today when RT throws, except that later pieces are now parsed too. A value of exactly one character after the tag, such as "RT1", already gave "" through substring(3) on a three-character string, and the helper gives the same. The bean is still rebuilt after each piece, so if the split produces no pieces, pb stays null as before. The non-empty-message guard, the code selection and the logging are untouched.

Three comments become false and need mending. The header comment about reused objects keeping old values must now say values are cleared per reply and that empty fields read as "". The substring comment in the loop must mention the empty case. The bean comment must drop the sentence about a short field throwing. Callers will notice two things: fields after an empty one are now present in the bean, and an empty tag shows as "" rather than leaving parsing cut short.

A test should feed a stream with RT 1, a bare ERR and TB 12 and assert code 501 with err "" and tb "12". A second test should reuse one object for a reply with RT 1 and INO, then a reply with no RT. It should assert that the second message has no code and that ino is no longer reported. A third test should pass a well-formed reply and confirm every value is unchanged from today.

@@ -2,8 +2,8 @@
  * Posts a request-read call through PosAPIThreadPool and parses the reply's RT, ERR, SSID, TB,
  * INO, NUMS, AMTALL, AMTPAY, BILLDATA, PRNDATA and INFO fields into a PosapiBean. The Handler gets
  * 501 with the bean when RT is "1", 401 for any other non-empty RT, and a message with no code set
- * when RT is missing. Parsed values are instance fields, so a reused object keeps earlier values
- * for tags absent from a new reply.
+ * when RT is missing. Parsed values are instance fields cleared at the start of every reply, so
+ * the bean holds only tags from that reply; a tag with nothing after it reads as "".
  */
 package com.zalrilio.smartmenu.posapi;
 
@@ -43,6 +43,19 @@
         if (is == null) {
             return;
         }
+        // Every reply starts from empty values, so tags missing from it cannot carry over from
+        // an earlier reply handled by this object.
+        rt = null;
+        err = null;
+        ssid = null;
+        tb = null;
+        ino = null;
+        nums = null;
+        amtall = null;
+        amtpay = null;
+        billdata = null;
+        prndata = null;
+        info = null;
         PosapiBean pb = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -64,34 +77,35 @@
 
                 for (int i = 0; i < str.length; i++) {
                     String infos = str[i].replace(UDPUtil.decode("02"),"").trim();
-                    // Each substring drops the tag and one following character, so "AMTALLx250"
-                    // becomes "250". Tags are matched by prefix in this order, and INO and INFO
+                    // Each value drops the tag and one following character, so "AMTALLx250"
+                    // becomes "250", and a field ending at or right after its tag gives "".
+                    // Tags are matched by prefix in this order, and INO and INFO
                     // differ at their third letter, so neither shadows the other.
                     if(infos.startsWith("RT")) {
-                     rt = infos.substring(3);
+                     rt = fieldValue(infos, 3);
                     }else if (infos.startsWith("ERR")) {
-                        err = infos.substring(4);
+                        err = fieldValue(infos, 4);
                     }else if (infos.startsWith("SSID")) {
-                        ssid = infos.substring(5);
+                        ssid = fieldValue(infos, 5);
                     }else if (infos.startsWith("TB")) {
-                        tb = infos.substring(3);
+                        tb = fieldValue(infos, 3);
                     }else if (infos.startsWith("INO")) {
-                        ino = infos.substring(4);
+                        ino = fieldValue(infos, 4);
                     }else if (infos.startsWith("NUMS")) {
-                        nums = infos.substring(5);
+                        nums = fieldValue(infos, 5);
                     }else if (infos.startsWith("AMTALL")) {
-                        amtall = infos.substring(7);
+                        amtall = fieldValue(infos, 7);
                     }else if (infos.startsWith("AMTPAY")) {
-                        amtpay = infos.substring(7);
+                        amtpay = fieldValue(infos, 7);
                     }else if (infos.startsWith("BILLDATA")) {
-                        billdata = infos.substring(9);
+                        billdata = fieldValue(infos, 9);
                     }else if (infos.startsWith("PRNDATA")) {
-                        prndata = infos.substring(8);
+                        prndata = fieldValue(infos, 8);
                     }else if (infos.startsWith("INFO")) {
-                        info = infos.substring(5);
+                        info = fieldValue(infos, 5);
                     }
                     // The bean is rebuilt after every field, so after the loop it holds all values
-                    // parsed. If a short field throws, pb keeps the fields parsed before it.
+                    // parsed from this reply.
                     pb = new PosapiBean();
                     pb.setRt(rt);
                     pb.setErr(err);
@@ -133,4 +147,13 @@
 
     }
 
+    // Returns what follows the tag and its one following character, or "" when the field stops
+    // at the tag or right after it.
+    private static String fieldValue(String infos, int skip) {
+        if (infos.length() <= skip) {
+            return "";
+        }
+        return infos.substring(skip);
+    }
+
 }
